The automatic-activation row of the profile editor does not keep its state straight. Every row, not just this one, gets the trigger spinner's entries, selection and a listener that writes the custom type. When a stored trigger is reopened, its panel only appears if a spinner callback happens to fire. Re-enabling the checkbox always stores the battery-level trigger, even when the spinner shows the time schedule. The percentage label can follow a recycled row. The row should open on its stored trigger, store what it shows, and touch only its own views.

Today the spinner for the trigger type is wired up before the position switch, so it runs for every row from 0 to 7. Each bind builds a fresh ArrayAdapter, sets the selection from getProfileCustomType, and installs an OnItemSelectedListener. That listener shows one of percentLayout and timeFromLayout and writes 0 or 1 with setProfileCustomType. Only row 1 ever makes spinnerLayout visible. For the other seven rows this work is wasted. It also leaves a listener able to write the shared custom type from a row that has nothing to do with automatic activation.

The second problem is how row 1 opens. The bind hides percentLayout and timeFromLayout for every row. Case 1 then only decides whether spinnerLayout is visible from the stored type. The matching trigger panel only comes back if the spinner reports a selection after layout, so the row depends on a framework callback to finish drawing itself.

The third problem is in the checkbox listener for position 1. Checking the box shows spinnerLayout and stores type 0 without looking at the spinner. Unchecking hides all three panels and stores -1 but leaves the spinner's selection alone.

Take a concrete sequence. The user picks "time schedule", so the stored type is 1, then unchecks the box. Now -1 is stored and the spinner still shows entry 1. Checking the box again stores 0 and shows spinnerLayout, while percentLayout and timeFromLayout stay gone. The spinner's selection did not change, so its listener probably does not fire. The screen says "time schedule" with no panel under it, and the preference says battery level. After the rework, the same sequence stores 1 and opens the time panel, because the checkbox takes its type from the spinner's current selection.

I move everything about the spinner into row 1's case through a private helper that receives the spinner, the checkbox, the three panels, the stored type and the theme number. The helper installs the two entries in the same order as before, so index 0 is still the battery level and index 1 the time window. It selects the stored type, or 0 when the stored type is -1, and installs the listener. At the top of every bind the spinner's listener is cleared, just as the checkbox's already is. A holder reused from row 1 then does not carry a listener that writes preferences into another position.

The spinner listener keeps recoloring the displayed entry. It now stores the position and switches panels only while the row's checkbox is checked. A stray selection callback on an unchecked row therefore cannot quietly turn automatic activation back on. When the box is checked and the user picks an entry, the stored values are exactly what the old switch wrote: 0 for the first entry and 1 for the second.

Panel visibility goes into one helper that takes a type and the three layouts. A type above -1 shows the spinner. Type 0 shows the percent panel and type 1 the time panel, and any other value hides both. Row 1 calls it at bind with the stored type, so the row opens on the right panel without waiting for the spinner. The checkbox listener calls it with the type it has just stored, and the spinner listener with the chosen position.

For the checkbox I considered keeping the hard-coded 0 and moving the spinner back to entry 0 when the box is checked. That would throw away the user's last visible choice, and the spinner would still have to report back before any panel showed. Reading getSelectedItemPosition is the better fit: it is what the user can see. It falls back to 0 only when the spinner reports no selection, which is -1 on an AdapterView. That fallback matches the old behaviour for an empty selection.

The time labels today are built from four String variables. Twelve getter calls and four separate padding tests sit around them, each getter call preceded by its own SharedUtils.getSharedPrefs call. I fold this into a formatter that pads each part with the same test as before, dividing by 10 and comparing with 1, and joins the parts with a colon. The hour and minute sources do not change. getTimeProfileMinuteFrom still feeds the hour part and getTimeProfileSecondFrom the minute part, and the same holds for the end time. A stored 7 and 5 still reads "07:05", and 14 and 30 still read "14:30". Because the test is unchanged, a negative value still becomes "0" followed by the number, exactly as now. Each label is still set once at bind, so the comment that it shows the values as they were at bind time stays true. The click listeners that open TimeProfileDialogNew with TIME_FROM and TIME_TO stay as they are.

The seek bar has a smaller cousin of the recycling problem. The batteryLevelBar and txtPerc fields are overwritten whenever row 1 binds. The listener of an earlier seek bar writes its percentage into whatever txtPerc now holds, and saves whatever the batteryLevel field holds. Within row 1 I capture the label in a final local and let the listener write to that. onStopTrackingTouch saves the released bar's own getProgress(). After a drag that equals the last value onProgressChanged put into batteryLevel, so a normal drag saves the same number as before. I keep updating the field, and I keep the fields themselves, because other code may read them. Their comments are adjusted so they no longer suggest the listeners depend on them.

Several comments have to stay accurate. The note that the panels start hidden and that only the spinner or the checkbox changes them is no longer complete, because row 1's bind now opens them too. The comment on the checkbox's case 1 must describe storing the spinner's trigger rather than type 0. The field comments change as described above. The comment on the checked state being set while the listener is detached still holds, and I keep it beside the new single setChecked call.

Nothing that callers see changes. The constructor, setLists, setNewElements, getItemCount, getItemId and the OnClickListener interface are untouched. The activity still builds the adapter with itself as context and listener and hands over its list and profile with setLists. The preference keys and values are the same: -1 for off, 0 for the battery level, 1 for the time window, and the battery level as an int from 0 to 100. Saved settings keep their meaning. The only difference a user notices is that the stored type and the visible choice now always agree, and the trigger panel shows up right away.

A test should bind row 1 with each stored type. -1 should give an unchecked box and three hidden panels, 0 a visible spinner and percent panel, and 1 a visible spinner and time panel. It should uncheck and re-check after choosing the time schedule and expect type 1 stored with the time panel visible. Binding any other position should leave the stored type untouched and the spinner without a listener. Stored times of 7 and 5 should show "07:05". Releasing the seek bar at 42 should store 42, and a rebound row's label should not change when an older seek bar moves.

@@ -61,12 +61,14 @@
     private List<String> itemsList;
     /**
      * Set only when row 1 binds, and replaced each time it binds again, so they point at the most
-     * recently bound automatic-activation row.
+     * recently bound automatic-activation row. The seek bar listener captures its own row's label
+     * instead of reading these fields, so a recycled row never writes into another row's views.
      */
     private SeekBar batteryLevelBar;
     private TextView txtPerc;
     /**
-     * Current seek bar value: onProgressChanged updates it, and onStopTrackingTouch saves it.
+     * Current seek bar value: onProgressChanged updates it, and onStopTrackingTouch saves the
+     * released bar's own progress, which matches it after a drag.
      */
     private int batteryLevel;
     private ApplicationInfo ai;
@@ -147,8 +149,8 @@
         // battery % CardView -> SeekBar
         final LinearLayout percentLayout = (LinearLayout) view.findViewById(R.id.percent_layout);
         percentLayout.getLayoutParams().height = displayHeight / 10;
-        // The battery-level and time panels start hidden; only the spinner listener or the row-1
-        // checkbox changes them afterwards.
+        // The battery-level and time panels start hidden; on row 1 the stored custom type, the
+        // spinner and the checkbox decide which of them is shown.
         percentLayout.setVisibility(View.GONE);
 
         // Time from - to CardViews
@@ -170,55 +172,10 @@
         spinnerLayout.setVisibility(View.GONE);
         ImageView iconImageSpinnerVoid = (ImageView) view.findViewById(R.id.icon_spinner_void); // void view
         iconImageSpinnerVoid.setImageDrawable(context.getResources().getDrawable(R.drawable.void_img));
-        Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
-
-        // Spinner Drop down elements
-        final String[] data = {context.getString(R.string.battery_charge_level), context.getString(R.string.time_schedule)};
-        // Entry order matters: index 0 is the battery-level trigger and index 1 is the time
-        // window, and that index is the value stored as the profile custom type.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, data);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        // set selected item in Spinner
-        SharedUtils.getSharedPrefs(context);
-        // A stored custom type of -1 means automatic activation is off, so the spinner falls back
-        // to its first entry; 0 or 1 selects the matching entry.
-        if (SharedPreferencesFile.getProfileCustomType() > -1) {
-            SharedUtils.getSharedPrefs(context);
-            spinner.setSelection(SharedPreferencesFile.getProfileCustomType());
-        } else {
-            spinner.setSelection(0);
-        }
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner's first child is the view showing the chosen entry, recolored here
-                // so it follows the theme.
-                TextView textView = (TextView) parent.getChildAt(0);
-                textView.setTextColor(context.getResources().getColor(Constants.COLOR_CHARGING_END_VALUE[numberTheme]));
-                // Showing one trigger panel hides the other, and the chosen index is saved as the
-                // custom type, so the row opens on the same choice next time.
-                switch (position) {
-                    case 0:
-                        percentLayout.setVisibility(View.VISIBLE);
-                        timeFromLayout.setVisibility(View.GONE);
-                        SharedUtils.getSharedPrefs(context);
-                        SharedPreferencesFile.setProfileCustomType(0);
-                        break;
-                    case 1:
-                        percentLayout.setVisibility(View.GONE);
-                        timeFromLayout.setVisibility(View.VISIBLE);
-                        SharedUtils.getSharedPrefs(context);
-                        SharedPreferencesFile.setProfileCustomType(1);
-                        break;
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
+        final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+        // A reused holder may still carry the listener of the row it showed before; only row 1
+        // installs a new one, so every other row keeps its spinner silent.
+        spinner.setOnItemSelectedListener(null);
 
         // Each position has a fixed role; positions past 7 keep only the defaults set above.
         switch (position) {
@@ -242,61 +199,26 @@
                 name.setText(context.getString(R.string.set_automatic));
 
                 SharedUtils.getSharedPrefs(context);
+                // -1 means automatic activation is off; 0 and 1 name the battery-level and the
+                // time-window trigger, matching the spinner entries.
+                final int customType = SharedPreferencesFile.getProfileCustomType();
                 // The checkbox listener was cleared earlier and is only attached after this
                 // switch, so setting the state here writes nothing back to preferences.
-                if (SharedPreferencesFile.getProfileCustomType() > -1) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                if (checkBox.isChecked()) {
-                    spinnerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    spinnerLayout.setVisibility(View.GONE);
-                }
+                checkBox.setChecked(customType > -1);
+                bindTriggerSpinner(spinner, checkBox, spinnerLayout, percentLayout, timeFromLayout,
+                        customType, numberTheme);
+                // The stored type alone decides which panels are open, so the row opens on the
+                // matching trigger without waiting for a spinner callback.
+                showTriggerPanels(customType, spinnerLayout, percentLayout, timeFromLayout);
 
                 iconImage.setImageDrawable(context.getResources().getDrawable(Constants.ICON_AUTO[numberTheme]));
 
+                // CardView time from elements
                 SharedUtils.getSharedPrefs(context);
                 // The value from getTimeProfileMinuteFrom is shown as the hour part and the value
                 // from getTimeProfileSecondFrom as the minute part, and likewise for the end time.
-                String hourFrom = String.valueOf(SharedPreferencesFile.getTimeProfileMinuteFrom());
-                SharedUtils.getSharedPrefs(context);
-                String minuteFrom = String.valueOf(SharedPreferencesFile.getTimeProfileSecondFrom());
-                SharedUtils.getSharedPrefs(context);
-                String hourTo = String.valueOf(SharedPreferencesFile.getTimeProfileMinuteTo());
-                SharedUtils.getSharedPrefs(context);
-                String minuteTo = String.valueOf(SharedPreferencesFile.getTimeProfileSecondTo());
-
-                // pad single digits with a leading zero
-                SharedUtils.getSharedPrefs(context);
-                // Dividing by 10 gives 0 for values 0 to 9, so those get a leading zero: a stored
-                // 7 and 5 are shown as "07:05".
-                if ((SharedPreferencesFile.getTimeProfileMinuteFrom() / 10) < 1) {
-                    SharedUtils.getSharedPrefs(context);
-                    hourFrom = "0" + String.valueOf(SharedPreferencesFile.getTimeProfileMinuteFrom());
-                }
-                SharedUtils.getSharedPrefs(context);
-                if ((SharedPreferencesFile.getTimeProfileSecondFrom() / 10) < 1) {
-                    SharedUtils.getSharedPrefs(context);
-                    minuteFrom = "0" + String.valueOf(SharedPreferencesFile.getTimeProfileSecondFrom());
-                }
-                SharedUtils.getSharedPrefs(context);
-                if ((SharedPreferencesFile.getTimeProfileMinuteTo() / 10) < 1) {
-                    SharedUtils.getSharedPrefs(context);
-                    hourTo = "0" + String.valueOf(SharedPreferencesFile.getTimeProfileMinuteTo());
-                }
-                SharedUtils.getSharedPrefs(context);
-                if ((SharedPreferencesFile.getTimeProfileSecondTo() / 10) < 1) {
-                    SharedUtils.getSharedPrefs(context);
-                    minuteTo = "0" + String.valueOf(SharedPreferencesFile.getTimeProfileSecondTo());
-                }
-
-                // Time selection CardView for Automatic profile
-                String timeText = hourFrom + ":" + minuteFrom;
-
-                // CardView time from elements
-                timeFromValue.setText(timeText);
+                timeFromValue.setText(formatProfileTime(SharedPreferencesFile.getTimeProfileMinuteFrom(),
+                        SharedPreferencesFile.getTimeProfileSecondFrom()));
                 timeFromValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -307,11 +229,11 @@
                 });
 
                 // CardView time to elements
-                timeText = hourTo + ":" + minuteTo;
-
                 // Like the start label, this text is set only when the row binds, so it shows the
                 // stored values as they were at that moment.
-                timeToValue.setText(timeText);
+                SharedUtils.getSharedPrefs(context);
+                timeToValue.setText(formatProfileTime(SharedPreferencesFile.getTimeProfileMinuteTo(),
+                        SharedPreferencesFile.getTimeProfileSecondTo()));
                 timeToValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -333,14 +255,16 @@
                 // fire onProgressChanged.
                 batteryLevelBar.setProgress(batteryLevel);	// set initial position with the saved battery level
                 txtPerc.setText(batteryLevel + "%");	// set text
-                // Dragging updates the field and label on every step, but the preference is
-                // written only once, when the touch ends, so the last dragged value is the one
-                // saved.
+                // Dragging updates the field and this row's label on every step, but the
+                // preference is written only once, when the touch ends, so the last dragged value
+                // is the one saved. The label is captured here because the txtPerc field moves on
+                // to whichever row binds next.
+                final TextView percentLabel = txtPerc;
                 batteryLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         SharedUtils.getSharedPrefs(context);
-                        SharedPreferencesFile.setBatteryLevelProfileLvl(batteryLevel);
+                        SharedPreferencesFile.setBatteryLevelProfileLvl(seekBar.getProgress());
                     }
 
                     @Override
@@ -349,10 +273,10 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                        // Stored in the adapter field rather than a local so onStopTrackingTouch
-                        // can save it.
+                        // The field keeps the latest value for the adapter; the saved value is
+                        // read from the released bar itself.
                         batteryLevel = progress;
-                        txtPerc.setText(batteryLevel + "%");
+                        percentLabel.setText(batteryLevel + "%");
                     }
                 });
                 break;
@@ -551,22 +475,14 @@
 
                 switch (position) {
                     case 1:
-                        // Turning automatic activation on shows the spinner and stores type 0
-                        // (battery level) without changing the spinner's selection. Turning it off
-                        // hides all three panels and stores -1, which the next bind reads as off.
-                        if (isChecked) {
-                            //enable custom profile
-                            spinnerLayout.setVisibility(View.VISIBLE);
-                            SharedUtils.getSharedPrefs(context);
-                            SharedPreferencesFile.setProfileCustomType(0);
-                        } else {
-                            //disable custom profile
-                            spinnerLayout.setVisibility(View.GONE);
-                            timeFromLayout.setVisibility(View.GONE);
-                            percentLayout.setVisibility(View.GONE);
-                            SharedUtils.getSharedPrefs(context);
-                            SharedPreferencesFile.setProfileCustomType(-1);
-                        }
+                        // Turning automatic activation on stores the trigger the spinner shows and
+                        // opens its panel, so the stored type and the visible choice agree.
+                        // Turning it off hides all three panels and stores -1, which the next bind
+                        // reads as off.
+                        int triggerType = isChecked ? selectedTriggerType(spinner) : -1;
+                        SharedUtils.getSharedPrefs(context);
+                        SharedPreferencesFile.setProfileCustomType(triggerType);
+                        showTriggerPanels(triggerType, spinnerLayout, percentLayout, timeFromLayout);
                         break;
                     case 2:
                         // The profile object and the "New" preference are written together, so
@@ -657,6 +573,87 @@
         itemsList.addAll(new ArrayList<>(newElements));
     }
 
+    /**
+     * Installs the trigger choices on the automatic-activation row's spinner, selects the stored
+     * type, and attaches the listener that stores a new choice while the row is enabled.
+     */
+    private void bindTriggerSpinner(final Spinner spinner, final CheckBox checkBox,
+                                    final View spinnerLayout, final View percentLayout,
+                                    final View timeLayout, int customType, final int numberTheme) {
+        // Spinner Drop down elements
+        final String[] data = {context.getString(R.string.battery_charge_level), context.getString(R.string.time_schedule)};
+        // Entry order matters: index 0 is the battery-level trigger and index 1 is the time
+        // window, and that index is the value stored as the profile custom type.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, data);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // A stored custom type of -1 means automatic activation is off, so the spinner falls back
+        // to its first entry; 0 or 1 selects the matching entry.
+        if (customType > -1) {
+            spinner.setSelection(customType);
+        } else {
+            spinner.setSelection(0);
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner's first child is the view showing the chosen entry, recolored here
+                // so it follows the theme.
+                TextView textView = (TextView) parent.getChildAt(0);
+                textView.setTextColor(context.getResources().getColor(Constants.COLOR_CHARGING_END_VALUE[numberTheme]));
+                // The choice is stored only while automatic activation is on, so a selection
+                // callback on an unchecked row cannot switch it back on. Showing one trigger panel
+                // hides the other, and the row opens on the same choice next time.
+                if (checkBox.isChecked()) {
+                    SharedUtils.getSharedPrefs(context);
+                    SharedPreferencesFile.setProfileCustomType(position);
+                    showTriggerPanels(position, spinnerLayout, percentLayout, timeLayout);
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+    }
+
+    /**
+     * The trigger the spinner currently shows, or the battery-level trigger when it reports no
+     * selection.
+     */
+    private int selectedTriggerType(Spinner spinner) {
+        int selected = spinner.getSelectedItemPosition();
+        return selected > -1 ? selected : 0;
+    }
+
+    /**
+     * Shows the spinner for any enabled type, the battery-level panel for type 0 and the time
+     * panel for type 1; -1 hides all three.
+     */
+    private void showTriggerPanels(int customType, View spinnerLayout, View percentLayout, View timeLayout) {
+        spinnerLayout.setVisibility(customType > -1 ? View.VISIBLE : View.GONE);
+        percentLayout.setVisibility(customType == 0 ? View.VISIBLE : View.GONE);
+        timeLayout.setVisibility(customType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins two stored time parts with a colon, padding each to two digits.
+     */
+    private String formatProfileTime(int hours, int minutes) {
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+    }
+
+    // Dividing by 10 gives 0 for values 0 to 9, so those get a leading zero: a stored 7 and 5 are
+    // shown as "07:05".
+    private String padTwoDigits(int number) {
+        String text = String.valueOf(number);
+        if ((number / 10) < 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     // set data app theme style
     private void setStyleApp(View view) {
         // get number theme from shared preferences
